When route merging misbehaves, the only text an IP range can produce is its start address and prefix length. That hides most of what the merge logic acts on: the network and broadcast addresses actually used, whether the range is included or excluded, the address family, and whether the start address sits on the block boundary. A list of ranges cannot be dumped in a readable form either. I want a diagnostic description of a single range and of an ordered list that shows these facts, and marks where neighbours overlap. The existing short description must stay exactly as it is.

Today describe() returns rangeStart.toString() followed by a slash and prefixLength, and nothing else. The comment above it already admits the catch: an unaligned start prints unaligned. A range built from 10.0.0.5 with prefix 24 prints as "10.0.0.5/24", yet compareTo, overlaps and split all work from getNetworkAddress() and getBroadcastAddress(), which mask rangeStart. So the printed value is not the value the merge code acts on. The included flag is also missing from the text, even though IpRangeSet.merge decides what to do by comparing isIncluded() on neighbouring ranges. Someone reading a dump of ranges cannot tell an excluded block from an included one.

I do not want to change describe() itself. Its output is short and readable, and other code probably builds route strings or log lines from it. Altering that text could change what ends up in a configuration or a comparison, so it stays character for character. The diagnostics go into a separate method, describeDetailed(), which starts from describe() and then adds a bracketed tail. The short form stays a prefix of the long one, so both are easy to match when reading logs.

The tail holds the facts the merge relies on. It gives the family, taken from rangeStart.octets.length == 4 in the same way both constructors already choose the mask width. It gives the network and broadcast addresses from the existing getters, the word included or excluded from the flag, and the note "unaligned start" when rangeStart differs from the network address. For the unaligned check I also want a public isAligned() that returns whether getNetworkAddress().compareTo(rangeStart) is zero. It is cheap, it rests only on methods the class already has, and callers that want to warn about sloppy input can use it without parsing a string.

Take 10.0.0.5/24 included. The current describe() gives "10.0.0.5/24". The new describeDetailed() gives "10.0.0.5/24 [IPv4, network 10.0.0.0, broadcast 10.0.0.255, included, unaligned start]", assuming IpAddress.toString prints dotted quads, which describe() already relies on. For an aligned excluded range such as 192.168.1.0/24 it gives "192.168.1.0/24 [IPv4, network 192.168.1.0, broadcast 192.168.1.255, excluded]", with no unaligned note.

The second need is a whole list. merge() returns a List<IpRange>, and most confusion with that kind of code comes from seeing ranges in order next to each other. A static describeAll(List<IpRange>) formats one range per line, numbered from zero, using describeDetailed(). It returns "null" for a null list and "(no ranges)" for an empty one, so a caller can log the result without guarding first. This needs java.util.List, which the file does not import yet, so the import becomes part of the change.

In describeAll I also want to flag overlap with the previous line. The test mirrors the check merge uses to decide that two neighbours need no work: there, cur.getBroadcastAddress().compareTo(next.getNetworkAddress()) < 0 means they are disjoint. The marker " (overlaps previous)" goes on an entry when the previous entry's broadcast address is greater than or equal to its own network address. I deliberately avoid overlaps() for this. Despite its name, overlaps() returns true only when this range's network is not above the other's and its broadcast is not below the other's, which is containment in one direction. Using it would miss partial or reversed cases, and the marker would mean something different from what merge sees. The marker only makes sense for a list in ascending order, as merge produces and consumes. For an unsorted list it still reports whether each entry starts at or before the end of the entry above it, which is also worth seeing.

Edge cases. IPv6 ranges go through the same path and are labelled IPv6 when the octet array is not four bytes long. A /32 or /128 has equal network and broadcast addresses, and isAligned() is true exactly when rangeStart equals that single address. Because the second constructor keeps the caller's IpAddress rather than a copy, the detailed text reflects the object's state at the moment it is called. That is one more reason it recomputes everything on each call instead of caching anything. Nothing here touches compareTo, equals, split, or the fields, so ordering and merge results stay as they are.

I also want the class header comment to stay honest. It currently explains what a range holds, how IpRangeSet.merge weighs the included flag, that network and broadcast are recomputed, and that rangeStart need not be aligned. I will add a sentence saying that describe() echoes the start as given, while the detailed forms spell out what the masked values are. The comment on describe() gets a pointer to the detailed form for the same reason.

A test should pin down several things. describe() must be unchanged for an unaligned input. describeDetailed() must start with describe() and contain the masked network and broadcast, the correct included or excluded word, and the unaligned note exactly when isAligned() is false. describeAll must number lines from zero, return "null" and "(no ranges)" for those inputs, and mark the second of two ranges such as 10.0.0.0/8 followed by 10.1.0.0/16 as overlapping. It must not mark 10.0.0.0/24 followed by 10.0.1.0/24. For the second pair, the first broadcast 10.0.0.255 is below the next network 10.0.1.0, so there is no marker.

Callers that build ranges from a Subnet, or from an address and prefix with a flag, keep working exactly as before. The only new surface is isAligned(), describeDetailed() and describeAll(), all of them additive.

@@ -2,11 +2,15 @@
  * Represents a CIDR block as a start address, a prefix length and a derived mask, with an included
  * flag that IpRangeSet.merge weighs where blocks overlap. Network and broadcast addresses are
  * recomputed from rangeStart and the mask on each call, so rangeStart need not be aligned to the
- * block.
+ * block. describe() echoes rangeStart as given; describeDetailed() and describeAll() also spell out
+ * the family, the masked network and broadcast addresses, the included flag and alignment, for
+ * diagnostics.
  */
 package com.renlalin.openvpn;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 public class IpRange implements Comparable<IpRange> {
 
@@ -73,6 +77,14 @@
     return broadcast;
   }
 
+  /**
+   * Returns whether rangeStart already lies on the block boundary, that is, equals the network
+   * address derived from it and the mask.
+   */
+  public boolean isAligned() {
+    return getNetworkAddress().compareTo(rangeStart) == 0;
+  }
+
   public int getPrefixLength() {
     return prefixLength;
   }
@@ -82,8 +94,25 @@
   }
 
   public String describe() {
-    // Prints rangeStart as given, so an unaligned start also prints unaligned.
+    // Prints rangeStart as given, so an unaligned start also prints unaligned. describeDetailed()
+    // shows the masked values that comparisons and merging actually use.
     return rangeStart.toString() + "/" + prefixLength;
+  }
+
+  /**
+   * Diagnostic form of describe(): the same text followed by the family, the network and broadcast
+   * addresses, whether the range is included or excluded, and a note when rangeStart is unaligned.
+   */
+  public String describeDetailed() {
+    final StringBuilder sb = new StringBuilder(describe());
+    sb.append(" [");
+    sb.append(rangeStart.octets.length == 4 ? "IPv4" : "IPv6");
+    sb.append(", network ").append(getNetworkAddress());
+    sb.append(", broadcast ").append(getBroadcastAddress());
+    sb.append(", ").append(included ? "included" : "excluded");
+    if (!isAligned()) sb.append(", unaligned start");
+    sb.append(']');
+    return sb.toString();
   }
 
   public IpRange[] split() {
@@ -94,4 +123,26 @@
     result[1] = new IpRange(addr, prefixLength+1, included);
     return result;
   }
+
+  /**
+   * Formats a list of ranges one per line, numbered from zero, with describeDetailed(). An entry
+   * whose network address is not above the previous entry's broadcast address is marked as
+   * overlapping the previous one, which is meaningful for lists in ascending order.
+   */
+  public static String describeAll(List<IpRange> ranges) {
+    if (ranges == null) return "null";
+    if (ranges.isEmpty()) return "(no ranges)";
+    final StringBuilder sb = new StringBuilder();
+    IpRange prev = null;
+    for (int i = 0; i < ranges.size(); i++) {
+      final IpRange cur = ranges.get(i);
+      if (i > 0) sb.append('\n');
+      sb.append(i).append(": ").append(cur.describeDetailed());
+      if (prev != null && prev.getBroadcastAddress().compareTo(cur.getNetworkAddress()) >= 0) {
+        sb.append(" (overlaps previous)");
+      }
+      prev = cur;
+    }
+    return sb.toString();
+  }
 }
